The artwork search binding carries a keyword, but nothing on the class lets a caller set it in a way that refreshes the views. The only path is to assign the field directly, and that does not schedule a rebind. The bindable values also cannot be read back without touching the raw fields. The class gives no single way to tell whether a sort or filter is applied, or to clear both. Turning the text in the search box into a usable keyword is also left to every caller. The screen needs all of these, handled consistently, and the subclass must keep compiling unchanged.

Today the class stores fourteen views and five bindable values. Four of those values have abstract setters that the subclass implements: presenter, listener, sort type and filter type. The fifth, `mKeyword`, is a public field, and its own comment says no abstract setter exists for it, so it is written "only through the field itself or through something a subclass adds". A caller that assigns `mKeyword` directly changes the field, and nothing asks the binding to run its bindings again. Whatever the layout shows for the keyword stays stale until some other value happens to trigger a rebind. That is the gap I want to close first.

I could declare another abstract setter, `setKeyword`, next to the others. That would break the Kotlin subclass that extends this class, because it would suddenly have an unimplemented member. I would have to change that file too, and the task is to keep the subclass compiling as it is. So the keyword setter has to be concrete and live here. Since it cannot know which dirty bit, if any, the subclass uses for the keyword, the safe way to get a refresh is `invalidateAll()`. `ViewDataBinding` declares that method and the subclass already has to implement it. It marks everything dirty and schedules a rebind. That is heavier than a single-flag rebind, so I skip it when the new keyword equals the stored one, and I compare with null in mind so that clearing an already-null keyword costs nothing. I write the comparison by hand instead of using `java.util.Objects`, to avoid an API-level dependency.

The second weakness is reading state back. Callers can only reach the bindable values through the public fields `mPresenter`, `listener`, `sortType`, `filterType` and `mKeyword`, and the naming is uneven: two carry the `m` prefix and three do not. I add plain getters named after the setters: `getPresenter`, `getListener`, `getSortType`, `getFilterType` and `getKeyword`. The fields stay public and keep their names, because the subclass and the activity probably read or write them directly, and removing or renaming them would break that. The getters only return the field and add no behaviour.

Third, the sort and filter types are primitive ints that start at 0. The existing comment on `setSortType` already says passing 0 returns the field to its starting value. So 0 is the "nothing applied" state for both. The layout has `tvSortCount`, `tvFilterCount` and a `btnReset` button. That suggests the screen needs to ask "is anything applied?" and "clear everything", and today each caller would have to compare both ints against 0 and call two setters in the right way. I add `hasActiveSortOrFilter()`, which is true when either int is non-zero. I also add `resetSortAndFilter()`, which calls `setSortType(0)` and `setFilterType(0)`.

I route the reset through the abstract setters rather than assigning the fields. Whatever dirty tracking and notification the subclass does in its setters then runs exactly as it does when the activity sets a sort type itself. Assigning the fields directly would repeat the stale-view problem the keyword has now.

Fourth, the search box is an `AppCompatEditText` held in `searchInput`. Its `getText()` can return null, and users will type leading or trailing spaces. I add `readInputKeyword()`. It takes the current text, treats null as empty, trims it, and returns null when nothing but whitespace is left. I also add `applyInputKeyword()`, which feeds that result into `setKeyword` and returns the stored keyword. The activity then has one call for "the user confirmed the search box" instead of reading the view and setting the field separately.

Some examples show the difference. Say the search box holds "  oil paint ". Today a caller that writes `mKeyword = "  oil paint "` by hand gets a field with the spaces kept and no rebind. With the new lines, `readInputKeyword()` returns "oil paint", and `applyInputKeyword()` stores it, calls `invalidateAll()` because the stored value was different, and returns "oil paint". If the box holds "   ", the read returns null. If `mKeyword` was already null, `setKeyword(null)` returns early without a rebind. For the filters, with `sortType` 0 and `filterType` 2, `hasActiveSortOrFilter()` is true. After `resetSortAndFilter()`, both setters have been called with 0, and if the subclass setters store the value as expected, the check becomes false.

There are a few edge cases. `setKeyword` accepts null and treats it as "no keyword", in line with the `@Nullable` style of the other setters. An empty string passed directly to `setKeyword` is stored as an empty string. I do not normalise it there, because a caller might rely on the exact value. Only the input-reading path maps blank text to null. The equality shortcut compares with `equals`, so "Oil" and "oil" count as different and trigger a rebind. The reset always calls both setters even when the values are already 0. That is cheap, and it keeps the subclass in charge of deciding whether anything is dirty.

Whether the subclass's `executeBindings` actually reads `mKeyword` is probably so, given the field is `@Bindable`, but it still has to be checked. If it does not, `setKeyword` still stores the value correctly and the rebind is harmless. Calling `invalidateAll()` from a plain method on the base class is fine, because it is a public method of `ViewDataBinding` that every concrete binding provides.

Several comments become false and must be fixed. The class header says a subclass writes the bindable values "through the abstract setters". That no longer covers the keyword, and the header should also mention the getters, the reset and the input helper. The comment on `mKeyword` claims no setter exists. I rewrite it to point at the concrete setter and explain why direct assignment does not refresh the views. The note on `sortType` and `filterType` gains a sentence that 0 is what the reset sets and what the active check treats as "nothing applied".

Nothing existing changes for current callers. The constructor signature, the field names, the abstract setters and the `super(_bindingComponent, _root, 1)` call all stay as they are. The Kotlin subclass still only has to implement the same four abstract setters plus what `ViewDataBinding` already requires. The activity that uses the binding as its type parameter keeps working, and it gains the new calls when it chooses to use them.

A test should pin down several things. `readInputKeyword` should return the trimmed value for padded text, and null for empty, whitespace-only and null text. `setKeyword` should not call `invalidateAll` when the value is unchanged, including null to null, and should call it once when the value differs. `hasActiveSortOrFilter` should be false at 0 and 0, and true when either value is non-zero. `resetSortAndFilter` should invoke both abstract setters with 0, which a test subclass can record.

@@ -2,8 +2,11 @@
  * Holds the views of an artwork search screen: back and style-filter icons, confirm and reset
  * buttons, a mask view, the search input, a history list with its container, a style list, a
  * result list, and filter and sort counters. Bindable values carry a padding presenter, a click
- * handler, the sort and filter types and a keyword. A subclass writes them through the abstract
- * setters. The constructor only stores the views it is given.
+ * handler, the sort and filter types and a keyword. A subclass writes the first four through the
+ * abstract setters; the keyword is written through a concrete setter here that schedules a full
+ * rebind. Every bindable value can be read back through a getter. Helpers report whether a sort or
+ * filter is applied, clear both, and turn the text in the search input into a trimmed keyword.
+ * The constructor only stores the views it is given.
  */
 package app.databinding;
 
@@ -76,7 +79,8 @@
   public ArtworkSearchActivity.ClickHandler listener;
 
   /**
-   * sortType and filterType are primitive ints and read 0 until set.
+   * sortType and filterType are primitive ints and read 0 until set. 0 means nothing is applied:
+   * it is what the reset helper writes and what the active check compares against.
    */
   @Bindable
   public int sortType;
@@ -85,8 +89,9 @@
   public int filterType;
 
   /**
-   * No abstract setter is declared for mKeyword, so it is written only through the field itself or
-   * through something a subclass adds.
+   * No abstract setter is declared for mKeyword; write it through setKeyword, which also schedules
+   * a rebind. Assigning the field directly stores the value but leaves the views stale until some
+   * other change rebinds them.
    */
   @Bindable
   public String mKeyword;
@@ -116,16 +121,90 @@
     this.tvSortCount = tvSortCount;
   }
 
+  @Nullable
+  public ContentPaddingObservable getPresenter() {
+    return mPresenter;
+  }
+
+  @Nullable
+  public ArtworkSearchActivity.ClickHandler getListener() {
+    return listener;
+  }
+
+  public int getSortType() {
+    return sortType;
+  }
+
+  public int getFilterType() {
+    return filterType;
+  }
+
+  @Nullable
+  public String getKeyword() {
+    return mKeyword;
+  }
+
   public abstract void setPresenter(
       @Nullable ContentPaddingObservable presenter);
 
   public abstract void setListener(@Nullable ArtworkSearchActivity.ClickHandler listener);
 
   /**
+   * Stores the keyword and schedules a full rebind, since no dirty flag of the subclass is known to
+   * track it. Does nothing when the keyword equals the stored one. Passing null clears it.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    if (keyword == null ? mKeyword == null : keyword.equals(mKeyword)) {
+      return;
+    }
+    this.mKeyword = keyword;
+    invalidateAll();
+  }
+
+  /**
    * Takes a primitive int, so a sort type can never be cleared to null; passing 0 returns the
    * field to the value it starts with.
    */
   public abstract void setSortType(int sortType);
 
   public abstract void setFilterType(int filterType);
+
+  /**
+   * True when either the sort type or the filter type differs from 0.
+   */
+  public boolean hasActiveSortOrFilter() {
+    return sortType != 0 || filterType != 0;
+  }
+
+  /**
+   * Returns sort and filter to 0 through the abstract setters, so the subclass's own change
+   * handling runs as it does for any other value.
+   */
+  public void resetSortAndFilter() {
+    setSortType(0);
+    setFilterType(0);
+  }
+
+  /**
+   * Returns the text in searchInput with surrounding whitespace removed, or null when the input is
+   * empty or holds only whitespace.
+   */
+  @Nullable
+  public String readInputKeyword() {
+    CharSequence text = searchInput.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Stores the trimmed text of searchInput as the keyword and returns the stored keyword.
+   */
+  @Nullable
+  public String applyInputKeyword() {
+    setKeyword(readInputKeyword());
+    return mKeyword;
+  }
 }
